Choosing a sink error serializer today means knowing a bare number, and a wrong number is accepted silently and yields some other object. Callers should be able to ask for one of the ten sink errors by its short name, such as AudioTrackUnknown, and get a clear failure when the name is not known. Everything that passes a number today must keep working unchanged.

The only way to choose what this class builds is the integer given to the constructor. For the sink errors that number carries no meaning at the call site: AudioOutputFormatChanged passes 25 in its lazy child serializers, and nothing in that expression says which error is meant. The constructor makes no range check either, so a mistyped number is not noticed there. A value such as -1 or 29 is stored and later takes the default branch of the switch in invoke, which hands back an object the caller may not have wanted.

I want a static forSinkError that takes the last part of the serial name and returns a DescriptorFactory2 already holding the right index. The result is the ordinary Function0, so it fits wherever a numbered instance fits, and invoke itself needs no new path. Tightening the constructor would be the more obvious move, but out-of-range values are documented as accepted and some caller probably relies on the default branch, so I leave that alone. Named integer constants would read better than bare numbers, yet they would not stop anybody from passing a wrong one, and they would not help code that holds the name as a string.

Inside the lookup I write each name beside its number in a string switch. An array of names with 15 added to the position would be shorter, but it would hide the link to the cases and shift every later entry if one name were inserted in the middle. The comment above case 16 already warns that cases 15 to 24 have a fixed order. The lookup now depends on that order as well, so the comment has to say so, otherwise a later reordering would quietly make names select the wrong error.

With the present lines, new DescriptorFactory2(16) builds the AudioTrackUnknown object, while new DescriptorFactory2(29) is accepted and falls to the default. Afterwards both still behave that way, and forSinkError("AudioTrackUnknown") gives an instance whose index is 16, so its invoke builds the same kind of object as the first. forSinkError("AudioTrack") throws IllegalArgumentException with the rejected name in the message. Matching is exact, so a different letter case or the fully qualified serial name is rejected too, and a null name fails with the NullPointerException that a string switch raises by itself.

The names resolve only to the range 15 to 24. The 25 that AudioOutputFormatChanged passes is probably an equivalent of 15, but I leave that caller as it is, since its number remains valid. A test should go through all ten names, call invoke on each result and compare the serial name of what comes back with the name asked for, because that is what catches a slip between the lookup and the cases. It should also pin the exception for an unknown name, and that the constructor still accepts 29.

@@ -27,10 +27,42 @@
 
     /**
      * No range check is made: a value such as -1 or 29 is accepted here and later takes the
-     * default branch.
+     * default branch. To pick a sink error by name, use {@link #forSinkError(String)}.
      */
     public DescriptorFactory2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the factory for the sink error whose serial name ends in the given part, for example
+     * "AudioTrackUnknown". The match is exact, and an unknown name is rejected here instead of
+     * reaching the default branch.
+     */
+    public static DescriptorFactory2 forSinkError(String name) {
+        switch (name) {
+            case "AudioOutputFormatChanged":
+                return new DescriptorFactory2(15);
+            case "AudioTrackUnknown":
+                return new DescriptorFactory2(16);
+            case "LoadingNativeLibraryFailed":
+                return new DescriptorFactory2(17);
+            case "MfPlatNotAvailable":
+                return new DescriptorFactory2(18);
+            case "MicDriverAlreadyRunning":
+                return new DescriptorFactory2(19);
+            case "MicDriverDriversNotInstalled":
+                return new DescriptorFactory2(20);
+            case "MicDriverFailedToInitializeBuffer":
+                return new DescriptorFactory2(21);
+            case "RtAudioStreamStopped":
+                return new DescriptorFactory2(22);
+            case "RtAudioUnknown":
+                return new DescriptorFactory2(23);
+            case "SessionIdGenerationFailed":
+                return new DescriptorFactory2(24);
+            default:
+                throw new IllegalArgumentException("Unknown sink error: " + name);
+        }
     }
 
     @Override
@@ -112,7 +144,8 @@
                 // of that error object fails.
                 return new uo3("com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSinkError.AudioOutputFormatChanged", ProtoSinkErrorAudioOutputFormatChanged.INSTANCE, new Annotation[0]);
             // Cases 15 to 24 cover ten different sink errors in a fixed order. Reordering them
-            // changes which object every caller's index selects.
+            // changes which object every caller's index selects, and forSinkError maps names to
+            // these same numbers, so the two have to be kept in step.
             case 16:
                 return new uo3("com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSinkError.AudioTrackUnknown", ProtoSinkErrorAudioTrackUnknown.INSTANCE, new Annotation[0]);
             case 17:
